The database rows of the site map view come back in whatever order the hash map happens to give. On a system with many databases, it is hard to find one by name or to see which use the most space or have the most incidents. Let callers ask for rows by database name ignoring case, by allocated space with the largest first, or by critical and then warning incidents with the most first. Ties go by name, and databases lacking the value come last. An unknown choice should be refused. Callers that ask for nothing must keep today's order.

The class gathers its databases into a hash map and hands that map over as the collection's user data. As the header comment says, the rows then come out by walking the map's keys, so row order follows HashMap key order. That order depends on the hash of each key and on the size of the table. It has nothing to do with the name, the space or the incidents a reader of the page cares about.

The cause is that nothing between the end of the merges and the return of the map ever looks at order. The map is filled, the cursor is closed, and dbs goes back exactly as it was filled. A caller has no property on this class with which to say that another order would be more useful.

I want an opt-in choice rather than a new fixed order. The application module calls initParamValue with six arguments today, and that call has to keep compiling and keep giving the same rows in the same order. So the choice lives in a separate property, whose starting value means no ordering at all. With that value orderDbs returns the very map it was given, without copying or sorting anything.

Three orders seem worth offering, because the row data already carries what they need. Name order helps to find a database. Allocated space, largest first, shows what fills the disk groups. Incidents, critical first and then warning, show where attention is needed. I give each a named integer constant, which keeps the calling code readable and the check for a bad value short.

The right moment to order is the return at the end of retrieveParamsResultSet. Allocated space is only complete once the usage rows have been merged, and databases that are not monitored only join the map during that same merge. Sorting while the cursor is read would order half-filled data and miss those late arrivals. By the time of the return, both merges are done and the statement is closed, so the sort does not hold the cursor open any longer than before.

One alternative is to sort where the rows are walked. The header says that hasNextForCollection and createRowFromResultSet share one iterator over the keys, so both would need the same ordered key list, and they could drift apart. Rebuilding the map in the wanted order leaves them alone: they walk the keys as they do now and simply meet them in a better sequence.

A TreeMap looks tempting, but it orders by key, and the key is not what any of the three orders compares. It is also not a HashMap, and the row methods cast the stored map to HashMap. LinkedHashMap extends HashMap and keeps insertion order, so it satisfies the cast and preserves the sorted sequence. I sort the entries in a list and insert them one after another, with each attribute map passed along as the same object.

Take three databases named sales, HR and crm, with allocated space of 2.0, 10.0 and 2.0. Today their hashes alone decide the sequence. With name order the new lines give crm, HR, sales, because case is ignored; a plain string comparison would put HR first. With space order they give HR at 10.0, then crm and sales, which tie at 2.0 and fall back to the name.

Incidents need a little care because their counts are kept as strings. Suppose one database has 9 critical incidents and another has 10. Compared as text, "9" is greater than "10" and would wrongly lead. The comparison parses the values as numbers, so the database with 10 comes first. If the critical counts are equal, the warning counts decide, and after them the name.

Databases that are not monitored have no incident counts at all. Treating a missing count as zero would mix them with monitored databases that really have none, which tells the reader something we do not know. I use negative infinity for a missing value, so these rows follow every database with a count, including those at zero. The same helper reads allocated space, which is a Double; turning it into text and back gives the same number.

Names can be missing too, so a null name sorts after any real one, and two null names count as equal. Names that differ only in case are settled by an ordinary comparison, which keeps that result predictable. If two databases show exactly the same name, the sort is stable and they stay in the sequence the hash map gave. I accept that for such an unlikely case.

The setter rejects any number outside the known range with an IllegalArgumentException. If it accepted, say, 7, the comparison would silently fall through to name order, and the caller's mistake would look like a feature. Rejecting it there also leaves the previous choice in place, and the query never has to deal with a bad value.

The property takes effect when a query next runs, because the map is ordered as it is built. A caller therefore sets it before initParamValue, and the choice holds for later queries on the same instance until it is changed. I state this in the comment on the setter, since calling it after the query would seem to do nothing. The header sentence on row order also has to change, because it would otherwise be true only of the default.

Tests should first pin down the default: without a choice, the same map comes back with its sequence untouched. Then the sales, HR and crm case should be checked for name and for space, and the 9 against 10 case for incidents. A database without counts should land after one with zero critical and zero warning incidents. Finally, a value such as 7 or -1 should be refused, with the earlier choice still returned by the getter.

@@ -5,15 +5,21 @@
  * per-database attribute maps keyed by the cursor's seventh column. It then merges in usage and
  * failure-group data and stores the map as the collection's user data. hasNextForCollection and
  * createRowFromResultSet walk the map's keys through one shared iterator field, which
- * executeQueryForCollection clears before each query. Row order follows HashMap key order.
+ * executeQueryForCollection clears before each query. Row order follows HashMap key order unless
+ * setDbOrder asks for another one; the map is then rebuilt in that order before it is stored.
  */
 package oracle.sysman.db.asm.model.home.view;
 
 import java.sql.CallableStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,6 +38,23 @@
 public class OsmSitemapDBVOImpl extends EMViewObjectImpl
 {
   /**
+   * Leaves the rows in the key order of the hash map. This is the default.
+   */
+  public static final int DB_ORDER_NONE = 0;
+  /**
+   * Orders the rows by database name, ignoring case.
+   */
+  public static final int DB_ORDER_NAME = 1;
+  /**
+   * Orders the rows by allocated space, largest first.
+   */
+  public static final int DB_ORDER_SPACE = 2;
+  /**
+   * Orders the rows by critical incidents and then by warning incidents, most first.
+   */
+  public static final int DB_ORDER_INCIDENTS = 3;
+
+  /**
    * Helper view objects set by initParamValue and read only while the query is built. dgVOs and
    * dgUsageVOs are dereferenced without null checks, so they must be set before any query runs.
    */
@@ -48,6 +71,10 @@
    * a query is executed.
    */
   private Iterator it = null;
+  /**
+   * One of the DB_ORDER constants; it is read each time the map of databases is built.
+   */
+  private int dbOrder = DB_ORDER_NONE;
 
   protected void executeQueryForCollection(Object qc, Object[] params, int noUserParams)
   {  
@@ -157,7 +184,8 @@
       // Runs on both success and failure, after both merges have finished with the cursor data.
       JDBCUtil.close(st, rs);
     }
-    return dbs;
+    // Ordering waits for both merges, because they add databases and complete the space totals.
+    return orderDbs(dbs);
   }
   
   protected boolean hasNextForCollection(Object qc)
@@ -393,6 +421,83 @@
     }  
   }
   
+  /**
+   * Returns the databases in the order chosen by setDbOrder. Without a choice the given map itself
+   * is returned. Otherwise the result is a LinkedHashMap, which keeps the sorted sequence and is
+   * still a HashMap, as the casts in hasNextForCollection and createRowFromResultSet require.
+   */
+  private Map<String, Map<String, Object>> orderDbs(Map<String, Map<String, Object>> dbs)
+  {
+    if (dbOrder == DB_ORDER_NONE){
+      return dbs;
+    }
+    List<Map.Entry<String, Map<String, Object>>> entries =
+      new ArrayList<Map.Entry<String, Map<String, Object>>>(dbs.entrySet());
+    Collections.sort(entries, new Comparator<Map.Entry<String, Map<String, Object>>>()
+    {
+      public int compare(Map.Entry<String, Map<String, Object>> first,
+                         Map.Entry<String, Map<String, Object>> second)
+      {
+        return compareDbs(first.getValue(), second.getValue());
+      }
+    });
+    Map<String, Map<String, Object>> ordered = new LinkedHashMap<String, Map<String, Object>>();
+    for (Map.Entry<String, Map<String, Object>> entry : entries){
+      ordered.put(entry.getKey(), entry.getValue());
+    }
+    return ordered;
+  }
+
+  /*
+   * Compares two databases by the chosen order. Ties are settled by name.
+   */
+  private int compareDbs(Map<String, Object> first, Map<String, Object> second)
+  {
+    int result = 0;
+    if (dbOrder == DB_ORDER_SPACE){
+      result = compareLargestFirst(first, second, "allocatedSpace");
+    }else if (dbOrder == DB_ORDER_INCIDENTS){
+      result = compareLargestFirst(first, second, "criticalIncident");
+      if (result == 0){
+        result = compareLargestFirst(first, second, "warningIncident");
+      }
+    }
+    return result != 0 ? result : compareNames(first, second);
+  }
+
+  private int compareLargestFirst(Map<String, Object> first, Map<String, Object> second, String key)
+  {
+    return Double.compare(getNumber(second, key), getNumber(first, key));
+  }
+
+  /*
+   * Reads a value kept either as a number or as a numeric string. Databases that are not monitored
+   * have no incident counts; a missing value sorts after every real one, including 0.
+   */
+  private double getNumber(Map<String, Object> db, String key)
+  {
+    Object value = db.get(key);
+    if (value == null){
+      return Double.NEGATIVE_INFINITY;
+    }
+    return Double.parseDouble(String.valueOf(value));
+  }
+
+  /*
+   * Compares the displayed names, ignoring case unless they differ in nothing else. A missing name
+   * comes last.
+   */
+  private int compareNames(Map<String, Object> first, Map<String, Object> second)
+  {
+    String firstName = (String)first.get("dbName");
+    String secondName = (String)second.get("dbName");
+    if (firstName == null || secondName == null){
+      return (firstName == null ? 1 : 0) - (secondName == null ? 1 : 0);
+    }
+    int result = firstName.compareToIgnoreCase(secondName);
+    return result != 0 ? result : firstName.compareTo(secondName);
+  }
+
    /**
     * Reports the row count. For a result that is not fully fetched, a non-scrollable row set
     * returns -1. A scrollable one is counted through getRowCount, which forces the fetch, and the
@@ -443,6 +548,24 @@
     setNamedWhereClauseParam("targetType", value);
   }
   
+  /**
+   * Chooses the order of the database rows, given as one of the DB_ORDER constants. The choice
+   * applies from the next executed query on, so set it before calling initParamValue. It stays in
+   * force until it is changed.
+   */
+  public void setDbOrder(int dbOrder)
+  {
+    if (dbOrder < DB_ORDER_NONE || dbOrder > DB_ORDER_INCIDENTS){
+      throw new IllegalArgumentException("Unknown database order: " + dbOrder);
+    }
+    this.dbOrder = dbOrder;
+  }
+  
+  public int getDbOrder()
+  {
+    return dbOrder;
+  }
+  
   /*
    * This method is used for specifying the parameter values for the View object
    * executeQuery
